The main mock exam test answers only the first question of its four-question paper, so everything it checks after the hand-in rests on a single pick. An app or server that keeps only one reply, caps the score at one point, or judges every reviewed page by the first page's result would still pass. We want the test to answer more than one question with different choices. It should confirm that each reply arrives, that each reviewed page is judged on its own answer, and that the score covers all of them.

The test draws a four-page paper, checks the headers of the first and last pages, picks choice 0 on page 0 and hands in. From then on every expectation comes from that one pick: the replies must equal a list holding just "A", the score must be 1 or 0 depending on whether the right answer is "A", and only page 0 is opened in review. The cause of the weakness is simply that there is never a second answered question to compare with the first.

That hides a whole family of faults. If the hand-in kept only the most recent pick, the list would still be "A". If the scorer reported one point for any correct answer rather than adding them up, the result would still be 1 or 0. If the review coloured every page by the first page's verdict, nothing would notice, because no other answered page is looked at. These are the places where a paper of several questions differs from a single question, so this test should cover them.

I answer two questions: "A" on page 0 and "B" on page 1. Different letters matter, because two picks of "A" could be swapped or duplicated without any visible effect. Page 1 has to be single choice for this to work, since only a single choice moves on by itself, so I also check that its header starts with "2/4[A1型题]". That follows from the saved configuration, which the test's own comment describes as three A1型题 and one 多选题, with the last page already checked as the 多选题.

The steps around a pick are the same on both pages, so they belong in one helper: wait, click, idle, then check that the pager has moved to the next position, that the recorded answer is the chosen letter, and that no grading is shown. The click index comes from the letter, so "A" is 0 and "B" is 1. I keep the 1100 ms sleep before every pick instead of only the first. It probably separates clicks or lets the answering time advance, and either reason would apply equally to the second pick.

The review goes into a second helper that opens a page, reads the right answer from its "▎答案: " line, checks that the picked letter and an analysis line are there, and compares the colour of the selected answer with the page's own verdict. It returns 1 or 0 points, and the test adds up the two pages. I take the green and red values from the reviewed fragment itself, not from the fragment held since answering, so each page is judged entirely on its own state. Writing the second page's expectations out inline would repeat the prefix handling, and the two copies could drift apart.

Suppose the right answers are "C" on page 0 and "B" on page 1. Today the test expects a score of 0 and red on page 0, and never looks at page 1, which is unanswered. With two picks it expects replies "A" and "B", red on page 0, green on page 1 and a score of 1. If the right answers are "A" and "B", today's expectation is 1, while the new one is 2, which a scorer that stops at one point cannot meet.

The replies need some care. They are the values of a map, and I have no reason to assume its iteration order matches the paper. So I sort them before comparing with "A" and "B", which needs the Collectors import. Sorting loses nothing here, because which page each letter belongs to is checked in the review. The two unanswered questions must still send nothing, and the exact list comparison keeps that check.

The paper is drawn at random, so a run may give both picks the same verdict, and I do not try to force one right and one wrong. Steering that would mean knowing the right answers before the review shows them. Since every expectation is worked out from the right answer on its own page, the test holds for any draw, and a page judged by its neighbour's result is caught whenever the two verdicts differ.

@@ -19,6 +19,7 @@
 import com.norvetec.tiboshi.mvp.ui.fragment.AnswerExamFragment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,30 @@
         return (AnswerExamFragment) exam.pagerAdapter.getCurrentFragment();
     }
 
+    /** Picks the choice with this letter on a single-choice page */
+    private void pick(AnswerExamActivity exam, int position, String letter) throws Exception {
+        AnswerExamFragment page = page(exam, position);
+        Thread.sleep(1100);
+        shadowOf(page.choiceLv).performItemClick(letter.charAt(0) - 'A');
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position + 1, exam.viewPager.getCurrentItem()); // a single choice moves on
+        assertEquals(letter, page.answerInfo.getUserAnswer());
+        assertEquals(View.GONE, page.choiceAnswerCl.getVisibility()); // no grading while answering
+    }
+
+    /** Checks the review of the letter picked on a page and returns the points it earns */
+    private int checkReview(AnswerExamActivity exam, int position, String letter) throws Exception {
+        AnswerExamFragment page = page(exam, position);
+        List<String> review = texts(page.getView());
+        // substring(5) drops the five characters of the "▎答案: " prefix, so "▎答案: A" yields "A".
+        String right = review.stream().filter(t -> t.startsWith("▎答案: ")).findFirst().get().substring(5);
+        assertTrue(review.toString(), review.contains(letter) && review.stream().anyMatch(t -> t.startsWith("▎解析:")));
+        // The picked answer is green when it is right and red when it is wrong.
+        assertEquals(right.equals(letter) ? page.green_5_210_160 : page.red_255_115_115,
+                page.selectedAnswerTv.getCurrentTextColor());
+        return right.equals(letter) ? 1 : 0;
+    }
+
     @Test
     public void paperIsDrawnFromTheConfigAnsweredHandedInScoredAndReviewed() throws Exception {
         // the saved configuration (3 A1型题 and 1 多选题), as the hub hands it on
@@ -67,15 +92,12 @@
         // Each page starts with a header of the form position/total[type], for example
         // "1/4[A1型题]".
         assertTrue(texts(page(exam, 0).getView()).get(0).startsWith("1/4[A1型题]"));
+        assertTrue(texts(page(exam, 1).getView()).get(0).startsWith("2/4[A1型题]"));
         assertTrue(texts(page(exam, 3).getView()).get(0).startsWith("4/4[多选题]"));
 
-        AnswerExamFragment first = page(exam, 0);
-        Thread.sleep(1100);
-        shadowOf(first.choiceLv).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, exam.viewPager.getCurrentItem()); // a single choice moves on
-        assertEquals("A", first.answerInfo.getUserAnswer());
-        assertEquals(View.GONE, first.choiceAnswerCl.getVisibility()); // no grading while answering
+        // Two different letters, so that a lost or mixed-up pick shows.
+        pick(exam, 0, "A");
+        pick(exam, 1, "B");
 
         exam.submitTv.performClick();
         // The test takes the first exam the server recorded, which is the one drawn for this
@@ -83,20 +105,15 @@
         QuestionCalls.Exam paper = QuestionCalls.of(server).exams.values().iterator().next();
         waitUntil("the review", () -> exam.pagerAdapter.isShowAnswer());
         assertTrue(paper.submitted);
-        // Only the answered question has a reply, so the three unanswered ones send nothing.
-        assertEquals(List.of("A"), List.copyOf(paper.replies.values()));
+        // Only the answered questions have replies, so the two unanswered ones send nothing. The
+        // replies are sorted because their order need not be that of the paper.
+        assertEquals(List.of("A", "B"),
+                paper.replies.values().stream().sorted().collect(Collectors.toList()));
         assertEquals(View.GONE, exam.submitTv.getVisibility());
 
-        List<String> review = texts(page(exam, 0).getView());
-        // substring(5) drops the five characters of the "▎答案: " prefix, so "▎答案: A" yields "A".
-        String right = review.stream().filter(t -> t.startsWith("▎答案: ")).findFirst().get().substring(5);
-        // The server's score is 1 exactly when the correct answer is the "A" that was picked, and
-        // 0 otherwise.
-        assertEquals(right.equals("A") ? 1 : 0, paper.score);
-        assertTrue(review.toString(), review.contains("A") && review.stream().anyMatch(t -> t.startsWith("▎解析:")));
-        // The picked answer is green when it is right and red when it is wrong.
-        assertEquals(right.equals("A") ? first.green_5_210_160 : first.red_255_115_115,
-                page(exam, 0).selectedAnswerTv.getCurrentTextColor());
+        // The server's score is one point for each pick that its own page shows to be right.
+        int earned = checkReview(exam, 0, "A") + checkReview(exam, 1, "B");
+        assertEquals(earned, paper.score);
     }
 
     @Test
